The state list validator can only repeat the verdict of DivStateTemplate. Code that needs a certain number of states, for example at least two so that there is something to switch to, has to count them separately after validation. Let a validator be constructed with a minimum state count that a list must reach in addition to passing the existing check. A negative minimum should be refused with an IllegalArgumentException. The shared instance and validators built without arguments must keep giving today's results.

At the moment isValid does one thing: it hands the list to the static check on DivStateTemplate and returns whatever comes back. The class comment says the same, that the verdict is returned unchanged. Nothing in the object can influence the answer, so every instance behaves alike and there is no point in building a second one. A caller that wants a stricter rule about how many states are present has to apply it somewhere else, away from the validator whose job is to say whether the list is acceptable.

The natural rule for a list of states is a lower bound on its length. A single state may be perfectly well formed and still be useless to a screen that exists to switch between states. I want that bound to belong to the validator object, since ListValidator's isValid takes only the list and leaves no room for an extra argument. A constructor parameter stored in a final field does this without touching the interface method. A mutable setting would be worse here: the class comment describes one instance kept in a public static field for reuse, and changing a bound on that shared object would alter the answer for everyone who holds it.

The existing check stays first, and its refusal is final. If it says no, isValid returns false and the count is never looked at, so the minimum can only narrow what is accepted and never widen it. When the minimum is zero, the second return is true at once, without reading the list. That matters because the present code leaves null and empty lists entirely to DivStateTemplate, and a validator with no minimum has to go on doing exactly that.

Take a list with one state that DivStateTemplate accepts. Today isValid returns true for it, whichever instance is asked. With the new code a validator without a minimum still returns true, because minStates is 0. One built with a minimum of 2 gets past the first check, compares 1 with 2 and returns false. A list of two accepted states compares 2 with 2 and passes, so the bound is inclusive. A list that DivStateTemplate rejects gives false both before and after, whatever its length.

Two edges need a decision. A null list might be accepted by DivStateTemplate; whether it is still has to be checked there. Once a positive minimum is set, I treat null as holding no states, so the answer is false and not a NullPointerException from asking its size. A negative minimum has no sensible meaning, and it would quietly act as though no bound existed, at least for a list that is not null. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

Adding a constructor with a parameter removes the implicit public one, and the static initializer probably relies on that to create the shared instance. I therefore declare the constructor without arguments explicitly, keep it public, and have it pass 0. Existing construction compiles as before and yields the unbounded behaviour. Two comments also stop being true: the class comment about the unchanged verdict, and the one in isValid that says the list is handled with no checks of its own and leaves through a single return. Both need new wording.

Tests should pin the default first: for accepted, rejected, null and empty lists, a validator built without arguments must agree with a direct call to DivStateTemplate. Then, using lists which that check accepts, a minimum of 2 should refuse one state and accept two and three. A rejected list that is long enough must stay rejected. Finally, a minimum of -1 should throw, while 0 should construct normally and match the default.

@@ -1,7 +1,8 @@
 /*
- * Implements ListValidator by delegating isValid to a static method of DivStateTemplate and
- * returning its verdict unchanged. A single instance is created in the static initializer and kept
- * in a public static field for reuse.
+ * Implements ListValidator by delegating isValid to a static method of DivStateTemplate. A
+ * validator built with a minimum state count also refuses lists that are shorter than that; without
+ * one the verdict is returned unchanged. A single instance with no minimum is created in the static
+ * initializer and kept in a public static field for reuse.
  */
 package topgame.wondertile.ads;
 
@@ -36,10 +37,33 @@
         }
     }
 
+    /**
+     * Fewest states an accepted list may hold. Zero leaves the verdict to DivStateTemplate alone.
+     */
+    private final int minStates;
+
+    /**
+     * Creates a validator with no minimum state count.
+     */
+    public StateListValidator5() {
+        this(0);
+    }
+
+    /**
+     * Creates a validator that also requires at least minStates states in the list.
+     */
+    public StateListValidator5(int minStates) {
+        if (minStates < 0) {
+            throw new IllegalArgumentException("minStates must not be negative: " + minStates);
+        }
+        this.minStates = minStates;
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // The list goes to DivStateTemplate with no checks of its own, so that method decides how
-        // a null or empty list is handled. The loop leaves only through that return.
+        // The list goes to DivStateTemplate first and a refusal there is final. With no minimum set
+        // that method alone decides how a null or empty list is handled; with one, a null list
+        // counts as having no states. The loop leaves only through the returns of that one case.
         String s = "\u06d8\u06e1\u06e7\u06d8\u06d7\u06df\u06e7\u06e8\u06e2\u06e7\u06d7\u06e5\u06d7\u06e4\u06ec\u06db\u06e2\u06e8\u06d7\u06ec\u06d7\u06d8\u06e6\u06e8\u06e7\u06e5\u06d7\u06e7\u06e4\u06d6\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x128 ^ 0x275 ^ 0x398 ^ 0xD2958C94) {
@@ -47,7 +71,10 @@
                     s = "\u06d6\u06d9\u06e1\u06d8\u06e4\u06e7\u06da\u06eb\u06d9\u06dc\u06d8\u06e5\u06db\u06dc\u06d8\u06dc\u06da\u06e6\u06d8\u06d6\u06e4\u06dc\u06d8\u06d7\u06e1\u06e6\u06e5\u06da\u06d8\u06e0\u06d9\u06e0\u06d7\u06e8\u06d6\u06d8";
                     continue;
                 case 336278641:
-                    return DivStateTemplate.KJjeu0Hbwe3sI6jeAiJMp(list);
+                    if (!DivStateTemplate.KJjeu0Hbwe3sI6jeAiJMp(list)) {
+                        return false;
+                    }
+                    return minStates == 0 || (list != null && list.size() >= minStates);
                 case 1150506329:
                     s = "\u06db\u06da\u06e8\u06e7\u06e6\u06d7\u06e4\u06e6\u06eb\u06d9\u06d9\u06dc\u06d8\u06e6\u06e5\u06d8\u06ec\u06dc\u06e6\u06dc\u06eb\u06e0\u06e7\u06e6\u06d8\u06e8\u06e1\u06e7\u06d8\u06e8\u06e1\u06da";
                     continue;
